The theme setup dialog can rotate interstitials and native ads between AdMob and Adx, between AdMob and Facebook, or across all three networks, but it cannot alternate between Adx and Facebook alone. If the remote settings name an Adx-plus-Facebook mode ("adx-fb"), the dialog preloads nothing, the close button shows nothing, and the native container is hidden. Both the interstitial and the native choice should support that pairing.

The dialog reads two remote-driven preferences. "isThemeSetStart" decides which interstitials the constructor preloads and which one the close button shows. "isThemeSetStartNative" decides which native ad fills the container. Both recognise the single networks plus "ad-adx", "both" and "tripple". Any other value skips everything: the constructor loads nothing, the close button only dismisses, and the native chain falls through to the branch that hides the container. The only two-network pairings are therefore AdMob with Adx and AdMob with Facebook. A setup that wants to keep AdMob out and alternate Adx with Facebook has no way to say so.

I want a new mode value, "adx-fb", that mirrors the existing two-network modes. The constructor preloads Adx and Facebook interstitials. The close button flips the same "isThemesetupAds1" boolean the other pair modes use, showing Adx when the flag is missing or true and Facebook when it is false. The native chain gets a matching branch on "isThemesetupNativeAds" that shows an Adx native ad or a Facebook native banner. Reusing the existing rotation keys, rather than adding new ones, keeps the stored state in the format the pair modes already write. It also means switching between pair modes just carries on the alternation.

One edge case needs care. After "tripple" has run, these keys hold strings like "adx" or "fb", and getBoolean throws ClassCastException on a string value. The tripple branches already guard the opposite direction with PrefsProvider.clearIfNotType. So the new branches call it with Boolean.class before reading the flag, which probably drops a stale string and lets the default of true apply. I leave the older "ad-adx" and "both" branches alone so their behaviour does not change. The constructor comment that lists what each mode preloads needs the new mode, and the tripple comment that names the boolean modes needs it too.

Here are two examples. Say "isThemeSetStart" is "adx-fb" and "isThemesetupAds1" has never been written. Today the constructor loads nothing and tapping close just dismisses. With the change, Adx and Facebook interstitials load, the first close shows Adx and stores false, and the next dialog's close shows Facebook and stores true. Now say "isThemeSetStartNative" is "adx-fb" and "isThemesetupNativeAds" holds the string "fb" left by tripple mode. Today the container is hidden. With the change the guard clears the string, the default true applies, an Adx native ad is shown, and false is stored.

A test should pin down that the Adx/Facebook alternation flips on each showing for both keys. It should check that a leftover string value no longer crashes the new branches. It should also confirm that every other mode value still behaves as before, including "none" hiding the native container.

@@ -57,8 +57,8 @@
         editor = prefs.edit();
         adManager = new AdManager(activity.getApplicationContext());
         // Preloads the networks the close button can show for this mode: ad-adx loads AdMob and
-        // Adx, both loads AdMob and Facebook, and tripple loads all three. A value of none, or an
-        // unknown value, loads nothing.
+        // Adx, both loads AdMob and Facebook, adx-fb loads Adx and Facebook, and tripple loads all
+        // three. A value of none, or an unknown value, loads nothing.
         if (prefs.getString("isThemeSetStart","none").equals("admob")){
             adManager.loadAdmobInterstitial(activity,activity.getApplicationContext());
         }
@@ -74,6 +74,10 @@
         }
         else if (prefs.getString("isThemeSetStart","none").equals("both")){
             adManager.loadAdmobInterstitial(activity,activity.getApplicationContext());
+            adManager.loadFacebookInterstitial(activity,activity.getApplicationContext());
+        }
+        else if (prefs.getString("isThemeSetStart","none").equals("adx-fb")){
+            adManager.loadAdxInterstitial(activity, activity.getApplicationContext());
             adManager.loadFacebookInterstitial(activity,activity.getApplicationContext());
         }
         else if (prefs.getString("isThemeSetStart","none").equals("tripple")){
@@ -145,8 +149,23 @@
                     editor.commit();
                     editor.apply();
                 }
+                else if (prefs.getString("isThemeSetStart","none").equals("adx-fb")){
+                    // isThemesetupAds1 holds a string after tripple mode, so the key is cleared
+                    // unless it is a boolean. A missing or true flag then shows Adx and stores
+                    // false; a false flag shows Facebook and stores true.
+                    PrefsProvider.clearIfNotType(prefs, "isThemesetupAds1", Boolean.class);
+                    if (prefs.getBoolean("isThemesetupAds1", true)){
+                        editor.putBoolean("isThemesetupAds1",false);
+                        adManager.showAdxInterstitial();
+                    }else{
+                        editor.putBoolean("isThemesetupAds1",true);
+                        adManager.showFacebookInterstitial();
+                    }
+                    editor.commit();
+                    editor.apply();
+                }
                 else if (prefs.getString("isThemeSetStart","none").equals("tripple")){
-                    // isThemesetupAds1 holds a boolean in the ad-adx and both modes, and
+                    // isThemesetupAds1 holds a boolean in the ad-adx, both and adx-fb modes, and
                     // SharedPreferences.getString throws ClassCastException on a boolean value.
                     // For that reason the key is passed to PrefsProvider.clearIfNotType before the
                     // string reads.
@@ -227,6 +246,20 @@
             }
             editor.commit();
             editor.apply();
+        }else if (prefs.getString("isThemeSetStartNative","none").equals("adx-fb")){
+            // Clears a string left by tripple mode before the boolean read. A missing or true flag
+            // shows an Adx native ad and stores false; a false flag shows a Facebook native banner
+            // and stores true.
+            PrefsProvider.clearIfNotType(prefs, "isThemesetupNativeAds", Boolean.class);
+            if (prefs.getBoolean("isThemesetupNativeAds",true)){
+                editor.putBoolean("isThemesetupNativeAds",false);
+                adManager.showAdxNative(activity.getApplicationContext(),activity, adLayout,true);
+            }else{
+                editor.putBoolean("isThemesetupNativeAds",true);
+                adManager.showFacebookNativeBanner(activity.getApplicationContext(),activity, adLayout, NativeBannerAdView.Type.HEIGHT_100,false);
+            }
+            editor.commit();
+            editor.apply();
         }else if (prefs.getString("isThemeSetStartNative","none").equals("tripple")){
             // Uses the same type guard as the close button's tripple branch, because
             // isThemesetupNativeAds holds a boolean in the two-network modes. The cycle then runs
